The guardian tests check that a second removal is blocked while one is pending, but never that the block goes away again. If a removal is refused by the server, or the user cancels the confirmation, nothing shows that the other guardians can still be removed. The same gap exists on the add screen: we check that a refusal is shown and the form stays enabled, but not that a corrected form can then be sent. The list test also never checks that a guardian who already has a photo is not asked for one. These paths should be covered.

The removal tests in this class cover the happy path (removesAGuardian), the race with a pull-down refresh, and the one-at-a-time rule in removalsRunOneAtATimeAndTheSchoolsGuardianStays. That last test shows that while the first row's confirmation is open, its trash button is GONE, and pressing trash on the second row leaves that button VISIBLE and shows tv_error_oneGuardianEach. After confirming, the server answers -6, tv_cant_remove_guardian shows, and the first row's trash button is VISIBLE again. The test stops there.

What it does not show is whether the "one removal at a time" lock is actually released. The visible trash button on the first row only means that row's own state was reset. The lock could still be held, in which case every later removal would be rejected with the one-guardian-each message until the screen is reopened. That bug would pass every current test, and it is the kind that slips in when the refusal branch resets the view but forgets the pending flag.

The same question applies to the other way a removal ends without a server call: the user presses the negative button on the confirmation dialog. The class has no helper for that. confirmDialog clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(), so I add a sibling that clicks BUTTON_NEGATIVE the same way. A second helper is not worth making for its own sake.

I also pull the pull-down refresh out of aRefreshWhileARemovalRunsTakesOutTheRemovedGuardian into a refresh(MenuActivity) helper. That test loops over the menu's fragments and calls onRefresh on each GuardianFragment. The loop works, but it sits in the middle of a test as a detail of how the app hosts the list. As a named step next to openGuardians and confirmDialog, the test reads as what the user does. The behaviour is exactly the same: the same loop over getSupportFragmentManager().getFragments() with the same instanceof check.

For the refused case I write aRefusedRemovalLetsTheNextOneThrough. It opens Ana Souza's guardians and removes row 0, which the school registered. It confirms and waits for tv_cant_remove_guardian, as the existing test does. Then it takes a fresh view of row 1, presses its trash button, and asserts the button is GONE. That GONE state is what the existing test shows for a row whose confirmation is open, so it proves the press was accepted rather than refused with the one-guardian-each snackbar. Confirming then has to lead to tv_guardian_removed. The adapter must drop to one row, "Joao Souza", and the server's guardiansOf("101") must drop to one entry.

Here are the expected values with the fixture. Before removal, guardiansOf("101") has 2 entries, because the existing test asserts size 2 after the refusal. After Rosa Lima's removal it should be 1, with the list showing only "Joao Souza". If the lock leaks, the second press leaves the button VISIBLE, no dialog opens, and the test fails at the GONE assertion. That failure points straight at the cause.

The cancelled case, cancellingARemovalKeepsTheGuardianAndFreesTheOthers, presses trash on row 0, cancels, and lets the looper settle. It then asserts three things: that row's trash button is VISIBLE again, the adapter still has two rows, and the server still has two guardians for "101". Then it does the same second-row check: pressing trash on row 1 must hide that button, and confirming must take the list and the server down to one. I wait on the adapter count with Harness.await, as removesAGuardian does, rather than on the snackbar. The count is the thing under test, and the snackbar text is already pinned elsewhere.

One ordering detail matters here. confirmDialog reads the latest dialog. In both new tests the second confirmation opens a new AlertDialog after the first one was answered, so getLatestDialog returns the right one. In the refused test the previous tv_cant_remove_guardian snackbar may still be up when the removal succeeds. awaitSnackbar polls until tv_guardian_removed is the one shown, so that overlap is harmless.

On the add screen, addGuardianShowsTheServersRefusal ends by checking that et_nome is enabled and the activity is not finishing. An enabled field is a weak proxy. The real question is whether a second send goes out after a -3. A form that re-enables its fields but keeps a "sending" flag set would pass today and then silently ignore the OK button. So I add addGuardianCanBeSentAgainAfterARefusal. It triggers the same -3 with Joao's details and waits for tv_guardian_already_student. Then it retypes the form with the details addsAGuardianWithAPickedAndCroppedPhoto already uses for a new guardian: "Beatriz Souza", "52998224725", "bia@example.com". It presses OK again and waits for the activity to finish.

The assertions mirror the photo test where they apply. guardianByDocument("52998224725") must exist and carry the name "Beatriz Souza". The list, captured from openGuardians this time, must grow to three rows on the UPDATE_GUARDIANS reload. I leave statusPhoto and the photo file out of it. No photo is picked here, and the refusal test already shows that the app sends the form without one.

The last gap is in listsTheChosenStudentsGuardians. It checks that row 1's bt_trocarFoto is VISIBLE and explains that the guardian without a photo is asked for one. That only says half of it: a list that showed the button on every row would pass too. I add the converse for row 0: its bt_trocarFoto must not be VISIBLE. I write it as assertFalse on an equality rather than asserting GONE, because the row layout may use INVISIBLE to keep the columns aligned, and either is fine for the user. It also needs no new import.

I considered adding a refresh after the successful removal in removesAGuardian to check that a reload keeps Rosa out. But the adapter is already at one row before the reload answers, so Harness.await would pass at once without waiting for the reload. It would look like coverage without giving any. The existing race test already covers the reload that matters, the one that arrives while the removal is still running. The other option was one broader test that removes, adds and refreshes in sequence. That would mix three screens and make a failure hard to read, so I keep each new case on one path, in the style of the existing tests.

Nothing existing is loosened. All current assertions stay, and the refactored refresh test calls the same methods in the same order. The new tests use only helpers already in the class or the one just added that they call: openGuardians, row, rowName, confirmDialog, cancelDialog, settle, openAddGuardian, type, awaitSnackbar, Harness.loginToMenu and Harness.await. They also use the server state accessors already called here: guardiansOf, guardianByDocument and the Guardian name field. Each test starts from a fresh server via startServer, so the new removals and additions cannot leak into other cases.

@@ -141,6 +141,19 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void cancelDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The user pulling the guardian list down: it reloads from the server. */
+    private static void refresh(MenuActivity menu) {
+        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GuardianFragment) {
+                ((GuardianFragment) fragment).onRefresh();
+            }
+        }
+    }
+
     /**
      * The device's side of the photo button: permissions granted, a camera app present, and the
      * user picking a photo in the gallery. Then the crop screen the app opens: turn, crop.
@@ -185,6 +198,8 @@
         assertEquals("Rosa Lima", rowName(guardians, 1));
         // The guardian without a photo is asked for one.
         assertEquals(View.VISIBLE, row(guardians, 1).findViewById(R.id.bt_trocarFoto).getVisibility());
+        // The one who has a photo is not.
+        assertFalse(row(guardians, 0).findViewById(R.id.bt_trocarFoto).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -214,11 +229,7 @@
         while (server.state().guardiansOf("101").size() == 2 && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        for (Fragment fragment : menu.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof GuardianFragment) {
-                ((GuardianFragment) fragment).onRefresh();
-            }
-        }
+        refresh(menu);
 
         awaitSnackbar(menu, R.string.tv_guardian_removed);
         assertEquals(1, guardians.getAdapter().getCount());
@@ -247,6 +258,53 @@
     }
 
     @Test
+    public void aRefusedRemovalLetsTheNextOneThrough() {
+        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+        ListView guardians = openGuardians(menu, "Ana Souza");
+
+        // The school's guardian is refused (-6)...
+        row(guardians, 0).findViewById(R.id.bt_trash).performClick();
+        confirmDialog();
+        awaitSnackbar(menu, R.string.tv_cant_remove_guardian);
+
+        // ...and afterwards the other one can be asked about and removed.
+        View second = row(guardians, 1);
+        second.findViewById(R.id.bt_trash).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.bt_trash).getVisibility());
+        confirmDialog();
+
+        awaitSnackbar(menu, R.string.tv_guardian_removed);
+        Harness.await(() -> guardians.getAdapter().getCount() == 1);
+        assertEquals("Joao Souza", rowName(guardians, 0));
+        assertEquals(1, server.state().guardiansOf("101").size());
+    }
+
+    @Test
+    public void cancellingARemovalKeepsTheGuardianAndFreesTheOthers() {
+        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+        ListView guardians = openGuardians(menu, "Ana Souza");
+
+        View first = row(guardians, 0);
+        first.findViewById(R.id.bt_trash).performClick();
+        cancelDialog();
+        settle();
+
+        assertEquals(View.VISIBLE, first.findViewById(R.id.bt_trash).getVisibility());
+        assertEquals(2, guardians.getAdapter().getCount());
+        assertEquals(2, server.state().guardiansOf("101").size());
+
+        // With no removal pending, the second row can be asked about.
+        View second = row(guardians, 1);
+        second.findViewById(R.id.bt_trash).performClick();
+        assertEquals(View.GONE, second.findViewById(R.id.bt_trash).getVisibility());
+        confirmDialog();
+
+        Harness.await(() -> guardians.getAdapter().getCount() == 1);
+        assertEquals("Joao Souza", rowName(guardians, 0));
+        assertEquals(1, server.state().guardiansOf("101").size());
+    }
+
+    @Test
     public void addsAGuardianWithAPickedAndCroppedPhoto() throws IOException {
         MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
         ListView guardians = openGuardians(menu, "Ana Souza");
@@ -312,6 +370,32 @@
     }
 
     @Test
+    public void addGuardianCanBeSentAgainAfterARefusal() {
+        MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
+        ListView guardians = openGuardians(menu, "Ana Souza");
+        AddGuardianController add = openAddGuardian(menu);
+
+        // Joao is already a guardian of Ana (-3).
+        type(add, R.id.et_nome, "Joao Souza");
+        type(add, R.id.et_cpf, "98765432100");
+        type(add, R.id.et_email, "joao@example.com");
+        add.findViewById(R.id.bt_ok).performClick();
+        awaitSnackbar(add, R.string.tv_guardian_already_student);
+
+        // The user corrects the form and sends it once more.
+        type(add, R.id.et_nome, "Beatriz Souza");
+        type(add, R.id.et_cpf, "52998224725");
+        type(add, R.id.et_email, "bia@example.com");
+        add.findViewById(R.id.bt_ok).performClick();
+
+        Harness.await(add::isFinishing);
+        State.Guardian added = server.state().guardianByDocument("52998224725");
+        assertNotNull(added);
+        assertEquals("Beatriz Souza", added.name);
+        Harness.await(() -> guardians.getAdapter().getCount() == 3);
+    }
+
+    @Test
     public void sendsATemporaryAuthorization() {
         MenuActivity menu = Harness.loginToMenu(server, "maria@example.com", "senha123");
         openGuardians(menu, "Ana Souza");
